The shared log-in step can only act out a log-in that succeeds. It opens the screen, asks for a code, types the code the server sent and waits for the screen to close, all in one go. A test about a mistyped code, a second try on the same screen, or a box left untapped has to copy the whole sequence. Test authors should be able to take the log-in one stage at a time on an open screen, and to get a code that is certain to differ from the one sent. Existing log-in calls must keep working as they do.

The present logIn is one closed sequence. It builds LoginActivity from the intent, taps login_select_iv, fills ed_phone, taps tv_code, waits until the server has a code for the phone, types that code into ed_code, taps tv_login and waits until the activity is finishing. The activity is a local variable and the method returns nothing, so a caller never holds the screen. The code always comes from server.lastSmsCode(phone), so a caller cannot supply another one either. For phone 13800000001 and a sent code of 123456, the field gets 123456 whatever the test would like to try.

That suits tests that only need a logged-in user, such as the push receiver tests, which log in and move on. It does not suit a test of the log-in itself. Even if I let logIn accept a code, the last wait would be wrong for a refusal: it waits for login::isFinishing, and a screen that turns a code down probably stays open. A flag for the expected outcome would have the same trouble, since what to wait for differs from test to test. I therefore prefer to cut the sequence where a test wants to step in, and let logIn be the successful path through those cuts.

There are three natural cuts. logInScreen opens the activity and hands it back. askForCode fills in the phone, taps tv_code, waits and returns the code. sendCode types a code, taps tv_login and returns without waiting. logIn becomes the first of these, the tap on login_select_iv, then sendCode fed by askForCode, and the same final wait. Java evaluates the askForCode argument before sendCode runs, so the code is requested and received before ed_code is touched, which is the order of today. Both signatures of logIn stay, so callers passing an intent or only a phone need no change.

I leave the tap on login_select_iv out of askForCode on purpose. It looks like a control that switches on and off, so a helper that tapped it each time would probably undo the choice when a test asks for a second code on the same screen. Keeping it in logIn also lets a test skip it and see what the screen does then. The class comment should say that a test taking the stages itself has to do its own tapping.

A wrong code needs some care as well. A fixed literal could happen to equal the code the server sent, and the test would then log in when it means to fail. wrongCode derives one from the real code by changing only the first character: 123456 gives 023456, and 012345 gives 112345. The length stays the same, so any length check on the screen is not what rejects it. It expects a code with at least one character, which any code a server sends should have.

One limit I keep as it is. The wait in askForCode ends as soon as lastSmsCode is not null, so if the phone already has a code from an earlier request, it may return that one. Waiting for a different value would hang if the server hands out the same code twice, and it would change how existing log-ins behave. The comment on askForCode therefore promises only the last code sent.

A test should open the screen, tap login_select_iv, ask for a code, send wrongCode of it, and then send the real code and wait for the activity to finish. Between the two it must first wait for some sign that the answer has arrived, because sendCode does not wait and a check that the screen is still open would pass at once. Which sign the screen gives, and whether it takes a second try straight away, still has to be checked in LoginActivity.

@@ -22,7 +22,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the web, picker, push, routing, update and analytics tests share. */
+/**
+ * Steps the web, picker, push, routing, update and analytics tests share.
+ *
+ * <p>{@link #logIn} acts out a log-in that succeeds. A test of any other log-in opens the screen with
+ * {@link #logInScreen}, taps login_select_iv itself if it should be tapped, and goes on with
+ * {@link #askForCode} and {@link #sendCode}.
+ */
 public final class WebSteps {
     private WebSteps() {
     }
@@ -36,19 +42,34 @@
 
     /** Logs in on the log-in screen the intent opens, with the code the server sent. */
     public static void logIn(StandInServer server, Intent intent, String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = logInScreen(intent);
         login.findViewById(R.id.login_select_iv).performClick();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
-        login.findViewById(R.id.tv_code).performClick();
-        AppTestBase.waitUntil(() -> server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.ed_code)).setText(server.lastSmsCode(phone));
-        login.findViewById(R.id.tv_login).performClick();
+        sendCode(login, askForCode(server, login, phone));
         AppTestBase.waitUntil(login::isFinishing);
     }
 
     /** Logs in through the log-in screen as dlrc://login opens it. */
     public static void logIn(StandInServer server, String phone) {
         logIn(server, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone);
+    }
+
+    /** The log-in screen the intent opens, with nothing tapped or typed by a step yet. */
+    public static LoginActivity logInScreen(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code on an open log-in screen, and gives the last code the server sent the phone. */
+    public static String askForCode(StandInServer server, LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        AppTestBase.waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types a code on an open log-in screen and sends it, without waiting for the answer. */
+    public static void sendCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.ed_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     /** The texts of the rows a list's adapter holds. */
@@ -59,4 +80,9 @@
         }
         return out;
     }
+
+    /** A code as long as the given one but never equal to it. */
+    public static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
 }
